The font grid only works when it lists fonts in exactly the order of the shared font path list, because a click is turned into a font by its position. A grid that is reordered or shows only some of the fonts applies the wrong font. A click should apply the font that the clicked cell actually holds. Grids that follow the list order today must behave as they do now.

In mode 0 the listener uses the clicked position directly as an index: it reads `fontPaths[position]` from `TextLibraryManager.FONT_PATHS`, loads a typeface from that path and stores the same path on `textData`. The comment says this openly: the font grid must list fonts in the same order as `FONT_PATHS`. The two colour branches never rely on order. They ask the grid itself through `getItemAtPosition(position)`. So the font branch is the only one tied to a parallel array. A font grid that is sorted, filtered or given a different subset silently applies the wrong font.

I want the font branch to use what the grid holds, as the colour branches do, without breaking adapters that do not hold paths. I don't know for certain what the font grid's adapter returns today. It might be the path strings, display names, or something else. So I accept the adapter's item only when it is a `String` equal to one of the entries in `FONT_PATHS`. In every other case I fall back to indexing by position, exactly as now. That keeps today's behaviour for any adapter whose items are not known paths. It also keeps it for an adapter that returns the paths in list order, because the matched entry is then the same string the index gives. Trusting any string item blindly would be simpler. But a display name would then be passed to `TypefaceLoader.getTypeface` and stored through `setTextFont` as if it were a path, and I don't want that.

The lookup goes into a small private static helper placed before `onItemClick`, which keeps the `case 0` body short. The branch computes the path once and passes the same value to both the typeface load and `setTextFont`, so the preview and the stored data cannot disagree about which font was picked. The null-typeface rule does not change. The preview keeps its font and the path is still stored, and the comment is reworded to describe the new lookup. For the comparison I call `item.equals(fontPath)` rather than the reverse. `item` is known to be non-null after the `instanceof` check, so a null entry in `FONT_PATHS` cannot throw.

An example: the adapter returns `FONT_PATHS[3]` at position 0. Today a click there loads and stores `FONT_PATHS[0]`. With the helper, it loads and stores `FONT_PATHS[3]`. If instead the adapter returns a display name such as "Serif" at position 2, the string matches no path, so both versions use `FONT_PATHS[2]`. A position past the end of `FONT_PATHS` with a non-matching item still throws as it does today. I leave that alone because it is unrelated.

Tests should pin down three cases: a reordered adapter of paths picks the clicked cell's path, an adapter of non-path strings falls back to the position, and an in-order adapter of paths gives the same result as before. The call site in `TextEditorFragment` passes `this` and the mode unchanged, so nothing else needs to change.

@@ -29,6 +29,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the font path for the clicked font-grid cell. The adapter's item is used when it is
+     * one of {@link TextLibraryManager#FONT_PATHS}; any other item falls back to indexing
+     * FONT_PATHS by position.
+     */
+    private static String resolveFontPath(AdapterView<?> adapterView, int position) {
+        String[] fontPaths = TextLibraryManager.FONT_PATHS;
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof String) {
+            for (String fontPath : fontPaths) {
+                if (item.equals(fontPath)) {
+                    return fontPath;
+                }
+            }
+        }
+        return fontPaths[position];
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
         switch (mode) {
@@ -50,15 +68,16 @@
             case 0: {
                 TextEditorFragment textEditorFragment1 = owner;
                 androidx.fragment.app.FragmentActivity activity = textEditorFragment1.activity;
-                String[] fontPaths = TextLibraryManager.FONT_PATHS;
-                // position indexes FONT_PATHS directly, so the font grid must list fonts in the
-                // same order. A null typeface leaves the preview font unchanged, but the path is
-                // still stored on textData.
-                Typeface loadTypeface = TypefaceLoader.getTypeface(activity, fontPaths[position]);
+                // The grid's own item is used when it is one of FONT_PATHS, so the font grid may
+                // list fonts in any order or only some of them; other items fall back to indexing
+                // FONT_PATHS by position. A null typeface leaves the preview font unchanged, but
+                // the path is still stored on textData.
+                String fontPath = resolveFontPath(adapterView, position);
+                Typeface loadTypeface = TypefaceLoader.getTypeface(activity, fontPath);
                 if (loadTypeface != null) {
                     textEditorFragment1.previewTextView.setTypeface(loadTypeface);
                 }
-                textEditorFragment1.textData.setTextFont(fontPaths[position], textEditorFragment1.activity);
+                textEditorFragment1.textData.setTextFont(fontPath, textEditorFragment1.activity);
             }
         }
     }
